Calling `setReversed` on `IconsAdapter` only works if it happens before the adapter is attached to its RecyclerView. A later call is silently ignored: the row keeps its old direction until the adapter is attached again, so correct output depends on the order of two setup calls.

The direction should take effect whenever it is set. A row that is already attached should turn round and start again at its first icon, while a call that repeats the current direction should leave the row and its scroll position alone. Setting the direction before attachment must keep working as it does today.

`setReversed` stores its argument in the `reversed` field and does nothing else. The only reader of that field is `onAttachedToRecyclerView`, which passes it to the constructor of a new horizontal `LinearLayoutManager`. That constructor copies the value, so after attachment the field and the layout manager are no longer connected. The comments on the field and the setter admit this, but the call itself gives the user of the adapter no sign that it had no effect.

This matters because the direction separates the two sides of a match. The statistics fragment has an icons adapter for the home side and one for the away side, and it calls `setReversed(true)` on the away one. If the adapter were assigned to the RecyclerView a line earlier than that call, the away row would run in the same direction as the home row. A setter whose result depends on such an ordering is fragile, so I want to remove the dependency instead of documenting it.

Take a row with the icons A, B and C in a left-to-right layout. With `setReversed(true)` called first and attachment second, the present code builds the manager with `reverseLayout` true and A sits at the right end. With the two calls swapped, the manager is built with false, the field later becomes true, and A stays at the left. Under the new code the first order gives the same manager as before, because no RecyclerView is attached yet and the setter only stores the value. In the second order the setter finds the attached row, sets its `reverseLayout` to true, and A moves to the right end.

To reach the manager later, the adapter has to remember it. I keep a map from each attached RecyclerView to the `LinearLayoutManager` made for it, filled in `onAttachedToRecyclerView` and emptied in `onDetachedFromRecyclerView`. A single nullable field would be shorter, but RecyclerView allows one adapter to be attached to several lists at once, and a single field would turn only the last of them. Storing the manager itself also means that if the owner installs a different manager after attachment, the adapter does not alter that one.

The obvious alternative is to assign a fresh `LinearLayoutManager` on every call to `setReversed`. That would overwrite a manager the owner chose later, and it would make the RecyclerView discard its laid-out views even when the direction is unchanged. `LinearLayoutManager` already supports changing `reverseLayout` in place and requests a layout itself, so using that property is the smaller intervention.

Scrolling needs a decision. If the user has scrolled a long row and the direction flips, keeping the old position would leave the row somewhere in the middle, which is not what a newly attached row shows. I therefore scroll to position 0 after a real change. When `reverseLayout` already equals `reversed`, nothing happens: a row scrolled to its fifth icon stays there if `setReversed(true)` is repeated on a reversed row.

There is one new risk. `LinearLayoutManager` throws an `IllegalStateException` if `reverseLayout` is changed while the RecyclerView is computing a layout, whereas today's setter can be called at any moment. I check `isComputingLayout` and post the work to the RecyclerView in that case. The posted call reads the field when it runs, so if `setReversed` is called twice the last value wins. It also looks the manager up again, so an adapter that has been detached in the meantime does not turn a list it no longer fills.

Holding RecyclerViews in the map deserves a thought about leaks. An attached adapter already refers to its RecyclerView through the data observer that `setAdapter` registers, and the map entry goes away at the same detachment, so the lifetime of the reference does not grow. In `onDetachedFromRecyclerView` I also call the superclass, in case `BaseListAdapter` does its own cleanup there. The comments on the field and the setter become false and have to be rewritten, and the header should say that the direction can change while the list is shown.

A test should set the direction after attachment and check that the same manager now has `reverseLayout` true, then set it back to false. It should also cover the order that works today, a repeated value on a scrolled row, an adapter attached to two RecyclerViews, and a call after detachment, which must leave the old manager unchanged. A call made from inside a layout pass should finish without an exception and take effect once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Two list adapters for a match's statistics. IconsAdapter puts a row of 24 dp images loaded by
- * Glide into a horizontal list, which runs from the right when reversed. MatchStatisticsAdapter
- * binds each MatchStatistic to a row with its name, both sides' titles and a bar showing the home
- * share of the two values.
+ * Glide into a horizontal list, which runs from the right when reversed and can be turned round
+ * while it is shown. MatchStatisticsAdapter binds each MatchStatistic to a row with its name,
+ * both sides' titles and a bar showing the home share of the two values.
  */
 package nskobfuscated.statisticadapter
 
@@ -22,24 +22,41 @@
 class IconsAdapter @Inject constructor() : BaseListAdapter<IconListItem, IconsAdapter.Holder>() {
 
     /**
-     * This is read only in onAttachedToRecyclerView, so it takes effect only if it is set before
-     * the adapter is attached.
+     * The direction of every row this adapter fills. onAttachedToRecyclerView gives it to each new
+     * layout manager, and setReversed passes a change on to the managers made earlier.
      */
     private var reversed = false
 
     /**
-     * A call after attachment does not change the layout manager that was already set.
+     * The layout manager made for each RecyclerView the adapter is attached to. If the owner of a
+     * RecyclerView installs another manager later, that one is left alone.
+     */
+    private val layoutManagers = mutableMapOf<RecyclerView, LinearLayoutManager>()
+
+    /**
+     * Works both before and after attachment. A row that is already attached turns round and shows
+     * its first item again; a call that repeats the current direction leaves the row as it is.
      */
     fun setReversed(reversed: Boolean) {
         this.reversed = reversed
+        layoutManagers.keys.forEach { applyDirection(it) }
     }
 
     /**
      * Replaces any layout manager the RecyclerView had with a horizontal one; reverseLayout puts
-     * the first item at the right end.
+     * the first item at the right end. The manager is remembered until the adapter is detached, so
+     * that setReversed can still turn the row round.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, reversed)
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, reversed)
+        layoutManagers[recyclerView] = layoutManager
+        recyclerView.layoutManager = layoutManager
+    }
+
+    /** Later calls of setReversed no longer reach this RecyclerView. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        layoutManagers.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -53,6 +70,24 @@
         // Glide loads each icon item's url into the holder's ImageView.
         when (val item = getItem(position)) {
             is IconListItem.IconItem -> Glide.with(holder.image).load(item.url).into(holder.image)
+        }
+    }
+
+    /**
+     * Gives the layout manager of an attached RecyclerView the current direction and returns the
+     * row to its first item, where a newly attached row starts as well.
+     */
+    private fun applyDirection(recyclerView: RecyclerView) {
+        if (recyclerView.isComputingLayout) {
+            // reverseLayout must not be set during a layout pass, so the change waits for its end.
+            recyclerView.post { applyDirection(recyclerView) }
+            return
+        }
+        // The manager is gone if the adapter was detached before a posted call ran.
+        val layoutManager = layoutManagers[recyclerView] ?: return
+        if (layoutManager.reverseLayout != reversed) {
+            layoutManager.reverseLayout = reversed
+            layoutManager.scrollToPosition(0)
         }
     }
 
